The settings tests check each choice in one direction only. The download switch is tested turning on by tap and off by row click, never the other way round. The watch switch's silent turn-off is never checked. The stored switches are checked in a single arrangement, which a screen that ignores storage and shows fixed defaults could also pass. Declining an upgrade offer is never tried at all. Every choice on the screen should be exercised both ways: either way of toggling, either stored arrangement, and the decline as well as the accept of an upgrade offer.

The settings tests cover each switch, the stored preferences and the upgrade prompt through one path each. Each test is sound as far as it goes, but several of them could pass against an implementation that handles only the path being tested. I want every user choice on this screen covered in both directions, so that a half-working toggle, a getter that returns a fixed default, or a "No" button that behaves like "Yes" fails a test.

I start with the download switch. In downloadOverMobileSwitchAndRow, the tap turns the switch on and must raise the mobile-data toast. The row click then turns it off, and ShadowToast.shownToastCount must be 0. Two pairings are never exercised: the row turning the switch on, and the tap turning it off. Suppose the row's click handler only ever called a "turn off" routine, or the tap path skipped the warning when turning off. The current assertions would not notice either fault. The fix that follows from the test's own shape is a second round in the same method. The row click now turns the switch on and must produce the same download_mobile_net_alert text. Then, after ShadowToast.reset, a tap turns it off and the toast count must again be 0. The switch is already off after the first round, so no extra setup is needed, and the existing reset keeps the count at zero going into the row click.

The watch switch has the opposite gap. watchOverMobileRowAndSwitchAndPlayerReadsIt checks that the row click turns it on with the warning, and that tap(slip) turns it back off. It never checks that turning off is silent, which is the rule the download test states outright. I add ShadowToast.reset before that tap and assert a count of 0 after it. The reset sits just before the tap, so any toast the player activity showed in between cannot be counted. Nothing after that point reads toasts; the rest of the test reads alert dialogs, so the reset disturbs no later check.

preferencesRoundTrip is the weakest case. It leaves watch off and download on, builds a second HomeActivity and checks exactly that pair. Consider an implementation whose watch getter always returns false and whose download getter always returns true, for example because both fall back to a default and the writes go nowhere. Under the present lines that implementation passes: reopened shows false and true, matching the assertions. The two keys being swapped would be caught, as the comment says. Neither key being stored at all is not caught.

On the reopened screen I now set the opposite arrangement. A tap turns the watch switch on, and a row click turns download off. Both reopened switches come back in the known state just asserted, so each single toggle is deterministic and switchedOff is not needed here. I assert each switch after toggling it, before opening a third screen. That way a broken toggle shows up as a toggle failure rather than being blamed on storage. The third screen must then show watch on and download off. Under the new lines, the always-false and always-true getters fail on the third screen's first assertion, where the watch switch is expected on but shows off.

Opening a third screen calls openSettings again. The existing test already calls it twice in one method, so starting the API a third time probably behaves like the second. That is the only reason I rely on repeated openSettings calls being harmless.

The largest gap is the upgrade offer. manualUpgradeCheck presses BUTTON_POSITIVE and follows the download through to the installer intent and home finishing. Nothing presses the negative button. If the offer dialog wired both buttons to the download, or if closing the dialog still finished home, no test would complain. The cache test already shows the pattern for a cancel path: press BUTTON_NEGATIVE, let the looper run, then check that the dialog is closed and nothing changed. I follow that pattern in a new test next to manualUpgradeCheck, so the two outcomes of the same prompt sit together.

The new test opens the settings and waits out the silent start-up check with waitForUpgradeChecks. It sets version 2 named "2.0", clicks check_update_layout and waits for a dialog, exactly as manualUpgradeCheck does. It asserts the same title, "发现新版本 2.0", so that the decline really answers an upgrade offer and not some other dialog. After pressing BUTTON_NEGATIVE it calls waitForUpgradeChecks again. That waits for any UpgradeChecker thread to die and then idles the main looper, so anything the button posted has run. Three assertions follow. The offer must no longer be showing. home.isFinishing must be false. shadowOf(home).getNextStartedActivity must be null.

That last assertion rests on nothing else having been started by the settings screen itself. aboutShowsNameAndVersion takes the next started activity right after its About click and expects AboutActivity, so the queue is probably empty after openSettings. I accept that inference. One limit remains. waitForUpgradeChecks only waits for threads whose class name starts with UpgradeChecker's. A download that wrongly started on some other thread might not have reached the installer by the time I look. For a download that runs under the checker, the assertions are exact. In the other case they are still a useful first line, and the positive test's isFinishing wait expects the download to complete in this environment.

I considered also asserting that no toast appears after declining. I left it out because nothing in the file states what a decline should say, and I do not want to pin an incidental message. The second half of the test covers a behaviour that matters more. Declining must not be remembered for manual checks: clicking check_update_layout again should offer the same version once more. Here I cannot wait for getLatestAlertDialog to be non-null, because the declined dialog already satisfies that. So I use the same click-then-waitForUpgradeChecks sequence that upgradeComparison relies on. Then I check that the latest dialog is showing and carries the "2.0" title. The first dialog was just asserted closed, so a showing latest dialog can only come from the new check. This holds even if the app happens to reuse one dialog instance, which makes it safer than comparing object identity.

To make the examples concrete: today, if the negative button triggered the download, only manualUpgradeCheck's flow would run, and every test would still pass. Under the new test, home.isFinishing becomes true after the decline, and the assertFalse fails, provided the download finishes under the checker's thread. A similar example holds for the download switch. A row handler that can only turn the switch off currently passes, because the row is only ever used to turn it off. In the new second round the row click leaves the switch off, and assertTrue(slip.isSwitchOn()) fails.

Finally, the header comment lists what the tests cover. It has to mention that the switches are exercised both ways in both directions, with only turning on warning. It also has to mention that stored state is read back in either arrangement, and that an upgrade offer can be declined. The download test's one-line doc is widened so that it says each way both warns on and stays silent off. No existing assertion is loosened or removed, and the helpers keep their names and behaviour. The new test is self-contained, and the @After hook's ApiStandIn.stop resets the version it sets, as it already does for the other upgrade tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the settings screen that HomeActivity shows once its side-menu entry is
  * clicked. The tests cover the two mobile-data switches, which can be toggled by tapping the
- * switch or clicking its row, and check that a newly built HomeActivity reads back their stored
- * state. They also cover the cache size display and clearing it through a confirmation dialog, the
- * manual upgrade check against versions set with ApiStandIn.setVersion, the About screen, and the
+ * switch or clicking its row, each way in both directions with only turning on warning, and check
+ * that a newly built HomeActivity reads back their stored state in either arrangement. They also
+ * cover the cache size display and clearing it through a confirmation dialog, the manual upgrade
+ * check against versions set with ApiStandIn.setVersion, including declining an offer, the About
+ * screen, and the
  * launcher shortcut sent on the first start. Most tests enter through openSettings, which starts
  * the API and runs the main looper. The @After hook stops ApiStandIn after every test. switchedOff
  * gives each switch test a known starting state whatever the stored preference holds.
@@ -115,9 +117,12 @@
         AppTestSupport.waitFor(() -> ((VideoView) player.findViewById(R.id.videoView)).isPlaying());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Tapping the switch itself turns it back off, which covers the second way of toggling.
+        // Tapping the switch itself turns it back off, which covers the second way of toggling;
+        // turning off must be silent, as it is for the download switch.
+        ShadowToast.reset();
         tap(slip);
         assertFalse(slip.isSwitchOn());
+        assertEquals(0, ShadowToast.shownToastCount());
         VideoDetailActivity asking = Robolectric.buildActivity(VideoDetailActivity.class,
                 new Intent().putExtra("video_id", "1001").putExtra("video_type", "video")).setup().get();
         // With the setting off, a newly built player must show an alert that contains the same
@@ -128,7 +133,7 @@
         assertFalse(((VideoView) asking.findViewById(R.id.videoView)).isPlaying());
     }
 
-    /** The switch and the row toggle downloading over mobile data; turning it on warns, off is silent. */
+    /** The switch and the row each toggle downloading over mobile data; turning it on warns, off is silent. */
     @Test
     public void downloadOverMobileSwitchAndRow() {
         HomeActivity home = openSettings();
@@ -145,6 +150,16 @@
         // A count of zero proves that turning the switch off shows nothing, rather than merely
         // that the latest text changed.
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // The second round swaps the ways: the row turns the switch on, with the same warning,
+        // and a tap on the switch turns it off without any toast.
+        home.findViewById(R.id.is_down_vedio_by_3g_layout).performClick();
+        assertTrue(slip.isSwitchOn());
+        assertEquals(string(R.string.download_mobile_net_alert), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        tap(slip);
+        assertFalse(slip.isSwitchOn());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -163,6 +178,17 @@
         HomeActivity reopened = openSettings();
         assertFalse(((SlipSwitch) reopened.findViewById(R.id.watch_switch_btn)).isSwitchOn());
         assertTrue(((SlipSwitch) reopened.findViewById(R.id.down_load_switch_btn)).isSwitchOn());
+
+        // The opposite arrangement (watch on, download off), set on the reopened screen, must come
+        // back as well; together the two rounds show that neither switch merely shows a default.
+        SlipSwitch watch = (SlipSwitch) reopened.findViewById(R.id.watch_switch_btn);
+        tap(watch);
+        assertTrue(watch.isSwitchOn());
+        reopened.findViewById(R.id.is_down_vedio_by_3g_layout).performClick();
+        assertFalse(((SlipSwitch) reopened.findViewById(R.id.down_load_switch_btn)).isSwitchOn());
+        HomeActivity third = openSettings();
+        assertTrue(((SlipSwitch) third.findViewById(R.id.watch_switch_btn)).isSwitchOn());
+        assertFalse(((SlipSwitch) third.findViewById(R.id.down_load_switch_btn)).isSwitchOn());
     }
 
     /** The cache size shows; clearing asks, cancel keeps the cache, confirming clears it to "0KB". */
@@ -241,6 +267,33 @@
         assertTrue(new File(install.getData().getPath()).length() > 0);
     }
 
+    /** Declining an offered version closes the offer, installs nothing and leaves home open; asking again offers it anew. */
+    @Test
+    public void declinedUpgradeOffer() {
+        HomeActivity home = openSettings();
+        waitForUpgradeChecks();
+        ApiStandIn.setVersion(2, "2.0");
+        home.findViewById(R.id.check_update_layout).performClick();
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 2.0", shadowOf(offer).getTitle().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any check still running finish and delivers whatever the button queued, so a
+        // mistaken installer start or finish would already be recorded.
+        waitForUpgradeChecks();
+        assertFalse(offer.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Declining is not remembered for a manual check: asking again shows the same version.
+        // The first offer is closed, so a showing latest dialog can only come from the new check.
+        home.findViewById(R.id.check_update_layout).performClick();
+        waitForUpgradeChecks();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("发现新版本 2.0", shadowOf(again).getTitle().toString());
+    }
+
     /** Rule, checked by hand: only a newer version code is offered; with the same or an older one the user is told it is the newest. */
     @Test
     public void upgradeComparison() {
